The banner carousel's automatic advance fights the user. The timer thread computes the next page from a shared counter that a swipe also writes. So a tick that lands just after a swipe can throw the pager back to an older page, and the timer keeps moving pages while a finger is still on the pager. Calling getBanner again adds a second timer, which doubles the pace. Messages the handler gets from the image loader also move the pager.

The carousel should advance one page at a steady pace from wherever it really is. It should hold still while the user drags and for a while after a swipe.

Today the rotation works like this. ScrollTask runs on a single-thread scheduled executor, first after one second and then every five. Inside synchronized (viewPager) it computes currentItem = (currentItem + 1) % imageViews.size() and sends an empty message. The handler answers any message at all with viewPager.setCurrentItem(currentItem). The page listener's onPageSelected also writes currentItem, but on the UI thread, whenever the user swipes. The lock is only taken by the timer, so it protects nothing, and the field is neither volatile nor confined to one thread.

That sharing is the root of the user-visible problem. Take three pages with the user on page 0. They swipe towards page 2 just as a tick fires. The executor can read currentItem as 0 and write 1. Then onPageSelected writes 2. Then the handler reads whatever is in the field when the message is handled, or a stale cached value. The pager can jump back to page 1 right under the user's finger. Even without the race, a tick during a drag moves the pager while it is being dragged, and a swipe at 4.9 seconds into a period is followed by an automatic move 0.1 seconds later.

There is a second, quieter problem. The same handler is given to the ImageLoader in the constructor. If the loader sends messages through it, every such message runs setCurrentItem(currentItem). That happens before viewPager is assigned, because loadBitmap is called inside init's loop. Once I make the handler decide the next page itself, an unmarked loader message would advance the carousel on every image that finishes loading. So timer messages must carry their own what code, and anything else must be ignored. The loader probably posts runnables or uses its own codes. I pick an arbitrary constant, MSG_SCROLL, that is unlikely to collide, and I check it first.

The fix I want moves every decision onto the UI thread. ScrollTask shrinks to handler.sendEmptyMessage(MSG_SCROLL) and no longer touches currentItem or the pager, so the synchronized block goes. The handler computes the next page from viewPager.getCurrentItem() rather than from the counter. That is the page the user actually sees, including after a swipe. Then it stores the result in currentItem and moves the pager. With both writers of currentItem now on the UI thread, no volatile or locking is needed.

To keep still during a drag, I use onPageScrollStateChanged, which the listener currently leaves empty. SCROLL_STATE_DRAGGING sets a userDragging flag. When the pager returns to SCROLL_STATE_IDLE after a drag, the flag clears and lastUserScroll records SystemClock.uptimeMillis(). The handler skips a tick while userDragging is true, or while less than USER_PAUSE_MS (5000) has passed since lastUserScroll. I check for IDLE only when userDragging was set, so a programmatic setCurrentItem that settles to idle does not count as user activity. Otherwise every automatic move would pause the next one. SETTLING between the two states leaves the flag set, which is what I want. I use uptimeMillis because it does not jump when the wall clock changes. That needs a new import of android.os.SystemClock.

I considered restarting the executor on each swipe so the next tick comes exactly five seconds later. But that means creating and shutting down executors from the UI listener, and it adds more lifecycle to get wrong. Skipping ticks keeps one steady timer. The cost is that the pause after a swipe lands somewhere between five and ten seconds, depending on where in the period the swipe falls. For a banner that is fine.

Here is the earlier example with the new lines. The user swipes from 0 to 2 and the pager goes idle at t = 5.5 s. The tick at t = 6 s finds 6 − 5.5 < 5 and returns, so the pager stays on page 2. The tick at t = 11 s finds 5.5 ≥ 5, reads getCurrentItem() = 2, and moves to (2 + 1) % 3 = 0. With no user input at all, the sequence is unchanged: 1, 2, 0, 1 at t = 1, 6, 11, 16.

Moving the modulo onto the main thread has one hazard. With an empty list, the present code throws ArithmeticException on the executor thread, which only silently cancels the periodic task. The same exception in handleMessage would crash the app. The handler therefore returns early when imageViews.size() < 2. That covers zero pages, and also one page, where advancing was already a no-op that reset to page 0. It also returns when viewPager is still null, which matters only for a scroll message arriving before init finishes. An empty list still fails in initDot at adList.get(0), as before, so the header comment keeps that warning but drops the scroll modulo from it.

The double-timer problem sits in onStart. Each call creates a fresh executor and overwrites the field. So a second getBanner on the same instance leaves the first executor running forever, and the carousel then gets two ticks per period. onStart now shuts down any existing executor before creating the new one. getBanner's comment changes from starting a new timer to restarting it. onStop's remark about stopping only the most recent executor is no longer true, so I trim it. onStop itself still requires onStart or getBanner first, as it did.

For callers, getBanner still returns the same root view and onStop still shuts the timer down. Constructing with three or five ads behaves as before until the user touches the pager. The only change they see is that the carousel stops fighting the user and never runs two timers from one instance.

A test should pin down a few things. Delivering a MSG_SCROLL message with three pages on page 1 moves the pager to 2, and from 2 moves it to 0. A message with a different what leaves the page alone. After a simulated DRAGGING state, a scroll message is ignored. After DRAGGING then IDLE, a message within five seconds is ignored and one after it advances. A one-page carousel never moves and does not throw. Calling getBanner twice and then onStop leaves no running executor behind, which can be checked by confirming no further scroll messages arrive.

@@ -2,9 +2,9 @@
  * Builds a self-advancing image carousel of ad banners on a ViewPager. The constructor configures
  * a caching ImageLoader, then init trims the ad list to five, inflates one page per ad with a
  * click-to-download handler and hooks page changes to the title and dot indicators. getBanner
- * starts a background timer that bumps currentItem and messages the handler, which moves the
- * pager. The page listener also writes currentItem when the user swipes. Needs at least one ad: an
- * empty list fails in initDot and in the scroll modulo.
+ * starts a background timer that only signals the handler; the handler picks the next page on the
+ * UI thread from where the pager really is, and skips the move while the user drags or shortly
+ * after a swipe. Needs at least one ad: an empty list fails in initDot.
  */
 package com.jalvatro.base.view;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,9 +49,28 @@
 	private int oldPosition=0;
 	private ImageLoader loader;
 	private ScheduledExecutorService scheduledExecutorService;
+	// Marks the timer's messages, so other messages sent to this handler never move the pager.
+	private static final int MSG_SCROLL=0x5c01;
+	// How long the timer leaves the pager alone after the user has swiped it.
+	private static final long USER_PAUSE_MS=5000;
+	private boolean userDragging=false;
+	private long lastUserScroll=0;
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
         public void handleMessage(Message msg) {   
+        	if(msg.what!=MSG_SCROLL){
+        		return;
+        	}
+        	// Runs on the UI thread, so the page is chosen from where the pager really is now and
+        	// currentItem is only ever written here and in onPageSelected.
+        	if(viewPager==null||imageViews.size()<2||userDragging){
+        		return;
+        	}
+        	if(SystemClock.uptimeMillis()-lastUserScroll<USER_PAUSE_MS){
+        		return;
+        	}
+        	// Wraps around: with 3 pages the sequence is 0, 1, 2, 0.
+        	currentItem=(viewPager.getCurrentItem()+1)%imageViews.size();
         	viewPager.setCurrentItem(currentItem);
         }  
 	};
@@ -122,7 +142,16 @@
 			
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				// While the user drags, the timer holds still; once the pager settles after the
+				// drag, the pause before the next automatic move starts counting.
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					userDragging=true;
+				}else if(state==ViewPager.SCROLL_STATE_IDLE&&userDragging){
+					userDragging=false;
+					lastUserScroll=SystemClock.uptimeMillis();
+				}
+			}
 		});
 		initDot();
 	}
@@ -147,29 +176,30 @@
 	}
 	
 	public void onStart() {
+		// A running timer is replaced, never joined by a second one that would double the pace.
+		if(scheduledExecutorService!=null){
+			scheduledExecutorService.shutdown();
+		}
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first advance comes after 1 second, then every 5 seconds.
+		// The first tick comes after 1 second, then every 5 seconds; a tick that falls while the
+		// user drags or within USER_PAUSE_MS of a swipe does not move the pager.
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
 	}
 	public void onStop() {
-		// Requires onStart or getBanner first, since the executor field is null until then; it
-		// stops only the most recently created executor.
+		// Requires onStart or getBanner first, since the executor field is null until then.
 		scheduledExecutorService.shutdown();
 	}
 	public View getBanner(){
-		// Each getBanner call starts a new timer.
+		// Each getBanner call restarts the timer rather than adding another.
 		onStart();
 		return root;
 	}
 	
 	private class ScrollTask implements Runnable {	
 		public void run() {
-			synchronized (viewPager) {
-				// Wraps around: with 3 pages the sequence is 0, 1, 2, 0. This runs on the executor
-				// thread, so the pager itself is moved only through the handler.
-				currentItem = (currentItem + 1) % imageViews.size();
-				handler.obtainMessage().sendToTarget();
-			}
+			// Runs on the executor thread, so it only signals the handler; the pager and
+			// currentItem are touched on the UI thread alone.
+			handler.sendEmptyMessage(MSG_SCROLL);
 		}
 		
 	}
